When an onboarding page is rebound over an earlier page model, its content updates but its two click listeners can stay those of the earlier page, so a tap may act on the wrong page. After a rebind, taps should reach the newly bound model's listeners.

Q, the partial bind, decides whether to write variables 14 and 50 by asking only whether the listener went from null to non-null or back. When both models carry a listener, the comparison is false and the binding keeps the object from the previous model. The content in variable 13 is compared with equals, so it moves on while the listeners stay behind.

That matters because the listeners are not interchangeable. The onboarding controller passes setOnUnbind a CarouselItemClickListener constructed with the current page and its index, and the same page goes to setListener. Take a previous model with content A and click listener L1, and a new one with content B and listener L2. Today both null checks agree, variable 14 is skipped, and the view shows B while L1, built for A, still handles the tap. With a reference comparison L1 and L2 differ, so variable 14 receives L2 along with B in variable 13.

I compare by reference rather than with equals, because that needs no assumption about how the wrapper class defines equality, and the worst outcome is one redundant setVariable call per click listener. Calling P from Q would also refresh the listeners, but it would rewrite the content even when it is equal. I leave equals and hashCode counting listeners as present or absent: making them identity-sensitive would probably make every rebuilt page look changed, since the controller creates new listener objects. The class comment groups Q with those two methods, so it has to be corrected.

The null cases keep their results: two nulls match and write nothing, while null against non-null still writes, including clearing the variable when the new listener is null. The same instance on both sides is still skipped. A test should bind one model over another with different content and different non-null listeners and check that variables 14 and 50 receive the new ones, then repeat with shared listener instances and expect neither to be written.

@@ -3,8 +3,8 @@
  * keeping two wrapped click listeners and a carousel listener as layout variables. The builder
  * setters store a value and return the model for chaining. P writes all three variables into a
  * binding, and Q writes only those that differ from a previously bound model of the same class.
- * Click listeners count only as present or absent in Q, equals and hashCode, while the carousel
- * listener is compared with its own equals.
+ * Click listeners are compared by reference in Q but count only as present or absent in equals
+ * and hashCode, while the carousel listener is compared with its own equals.
  */
 package app.epoxy.models;
 
@@ -87,19 +87,18 @@
       return;
     }
     OnboardingContentViewBindingModel that = (OnboardingContentViewBindingModel) previousModel;
-    // A click listener is rebound only when it changes between null and non-null; replacing one
-    // non-null listener with another leaves this variable as it was.
-    boolean dv = (contentClickListener_DataBindingEpoxyModel == null) != (that.contentClickListener_DataBindingEpoxyModel == null);
-    if (dv) {
+    // A click listener can hold the page it was created for, so it is rebound whenever the
+    // instance differs. Otherwise the view would keep the previous model's listener next to the
+    // new content.
+    if (contentClickListener_DataBindingEpoxyModel != that.contentClickListener_DataBindingEpoxyModel) {
       binding.setVariable(14, contentClickListener_DataBindingEpoxyModel);
     }
-    dv = (skipClickListener_DataBindingEpoxyModel == null) != (that.skipClickListener_DataBindingEpoxyModel == null);
-    if (dv) {
+    if (skipClickListener_DataBindingEpoxyModel != that.skipClickListener_DataBindingEpoxyModel) {
       binding.setVariable(50, skipClickListener_DataBindingEpoxyModel);
     }
     // The content is rebound when equals reports a difference, or when exactly one of the two
     // values is null.
-    dv = content != null ? !content.equals(that.content) : that.content != null;
+    boolean dv = content != null ? !content.equals(that.content) : that.content != null;
     if (dv) {
       binding.setVariable(13, content);
     }
